The daily ayat notification can only be tapped to open the ayat inside the app. A reader who wants to pass the verse on to family or friends has to open the app, find the share option there, or copy the text by hand. The notification should offer a Share button right in the status bar. It should hand the surah name and the ayat text to any app that accepts plain text. Tapping the notification itself should still work as it does now. Other code that posts a plain notification without a share option should keep working unchanged.

Today `sendNotification` trims the Bengali surah name and the plain Bengali description of the ayat. It creates a placard and wraps that into a click `PendingIntent`, then calls `showDefault`. `showDefault` builds a `NotificationCompat.Builder` with an icon, title, text, content intent, auto-cancel and a big text style, and nothing else. There are no actions, so the only thing a user can do with the daily ayat is open it. For a feature whose whole point is to put one verse in front of the reader each day, passing that verse on is a natural next step, and today it is missing.

The app already uses `sendNotification` both from the alarm path in `onReceive` and directly from the application class for remote ayats. Putting the share action in `sendNotification` therefore covers both the scheduled and the pushed ayat. `showDefault` is public and takes a fixed four-argument signature. I keep that signature and make it delegate to a new five-argument version with a null share intent. Anything that calls it today then still gets a notification without an action, exactly as before. The five-argument version adds the button only when the share intent is not null.

The share intent itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The subject is the title, and the text is the title and description joined by a blank line. It is wrapped in `Intent.createChooser` so the user picks the target app. The chooser is launched from a `PendingIntent` outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. For the flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on. Newer platforms require an explicit mutability flag, and nothing needs to modify this intent. The request code is `NOTIFICATION_ID`. Every daily notification replaces the previous one under that same id, so the single share `PendingIntent` being updated in place matches the notification it belongs to.

I considered building the share intent inside `showDefault` from its title and description arguments. That would silently add a Share button to every caller of the public method, which changes behaviour nobody asked to change. I also considered routing the share through the existing click path in the application class. That would mean touching how the placard and remote message id are handled, which is outside this file's job. Keeping the share intent as a small private helper here keeps the change local.

For the button I use the platform `android.R.drawable.ic_menu_share` icon, so no new resource is needed. The label is a plain "Share" string constant next to the channel constants, following the way the channel name is already hard-coded there. The same label serves as the chooser title.

Here is an example. Suppose the surah name trims to "S" and the description to "D". Currently the posted notification has title "S", text "D", the click intent and zero actions. After the change it has the same title, text and click intent, plus one action labelled "Share". Firing that action opens a chooser whose `EXTRA_TEXT` is "S\n\nD" and whose `EXTRA_SUBJECT` is "S". A direct call to the four-argument `showDefault` with the same values still yields a notification with zero actions.

There are a couple of edge cases. `setAutoCancel(true)` only applies to the content tap, so using the Share action leaves the notification in place. I think that is acceptable, since the user may still want to read it afterwards. Rescheduling in `onReceive` is untouched, and so is the skip when the notification setting holds a non-empty value. The header comment describes what a posted notification looks like, so it gets a short mention of the Share button.

A test should run `onReceive` with the notification setting empty and fetch the notification by `NOTIFICATION_ID`. It should assert exactly one action with the title "Share", and that its intent resolves to a chooser wrapping `ACTION_SEND` with the expected text. A second case should call the four-argument `showDefault` and assert that no actions are present.

@@ -1,6 +1,7 @@
 /*
  * Handles the scheduled alarm broadcast: when the notification setting is null or empty it takes
- * one ayat from the remote cache, records a placard for it and posts it on the status bar. It then
+ * one ayat from the remote cache, records a placard for it and posts it on the status bar with a
+ * Share button that hands the surah name and ayat text to any app accepting plain text. It then
  * always schedules the next alarm. Every notification uses the same NOTIFICATION_ID, so a new one
  * replaces the previous one and cancelNotification removes whichever is showing.
  */
@@ -39,6 +40,7 @@
 
     private static final String daily_channel_id = "daily_channel";
     private static final String daily_channel_name = "Daily Ayats";
+    private static final String share_action_label = "Share";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,10 +67,33 @@
         // A placard for the message is created first, and its id goes into the click intent, so
         // tapping can find and mark that placard.
         PendingIntent intent = AlQuranApplication.createAyatReceiverPendingIntent( context, ayat, PlacardCache.getInstance().createRemoteMessage( titleStr, desStr, AlQuranApplication.constructAyatUid(ayat.identifier) ).id, remoteMsgId);
-        showDefault(context,titleStr,desStr,intent);
+        // The share action carries the same title and text that the notification shows.
+        showDefault(context,titleStr,desStr,intent,createSharePendingIntent(context,titleStr,desStr));
+    }
+
+    // Opens a chooser that sends the ayat as plain text to whichever app the user picks.
+    private static PendingIntent createSharePendingIntent(Context context, String title, String des) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + des);
+
+        Intent chooser = Intent.createChooser(shareIntent, share_action_label);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, chooser, flags);
     }
 
 	public static void showDefault(Context context, String title, String des, PendingIntent onClickIntent) {
+        showDefault(context, title, des, onClickIntent, null);
+    }
+
+    // Same as above, with an optional Share button; a null shareIntent leaves the button out.
+	public static void showDefault(Context context, String title, String des, PendingIntent onClickIntent, PendingIntent shareIntent) {
         Log.d(TAG,"NotificationObject:showNotification()");
 
         // The builder uses the daily channel id, which must exist on Oreo and later before notify,
@@ -81,6 +106,9 @@
 		builder.setContentIntent(onClickIntent);
         builder.setAutoCancel(true);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(des));
+        if (shareIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, share_action_label, shareIntent);
+        }
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
